When a batch of fetched favorite messages arrives, the handler asks the local database the same questions again and again. Every message from another user triggers a contact lookup, even if an earlier message in that batch came from the same sender. Every emoticon message likewise looks up its emoticon record, even when the same emoticon has just been handled. Favorites often cluster around a few people and emoticons, so most of these queries are wasted during a sync. Each sender and each emoticon should be looked up at most once per batch, with rows, notifications, downloads and existing callers otherwise unaffected.

The cost sits in the loop of onGetMsgOk. For each fetched message it builds a FavoriteMsgInfo, writes the row, calls downloadMsgFiles, and then, if the sender is not the active user, calls RCSContactDataDAO.hasContactByUserId. That last call takes a ContentResolver, so it is most likely a provider query, and it runs per message and not per sender. The emoticon part of downloadMsgFiles has the same shape: EmoticonDAO.getEmoticon runs for every message of type 6, whatever file id the previous ones carried.

The repeats cannot teach the loop anything. After the first message from a sender, either the contact was already there or the loop has just inserted it, so the next lookup for that sender should find it and do nothing. The same holds for an emoticon: either a record exists, or a placeholder is created on the first encounter. Only the first lookup for each id in a batch can lead to work, and the rest are pure overhead. The sync thread asks for messages in sublists of up to maxNum keys, so batches are the normal case here.

Take a batch of 20 messages, all from user 501, who has no local contact, while the active user is 100. Under the present lines, hasContactByUserId runs 20 times; the first finds nothing and leads to the insert, the NOTIFY_ADD_USER_TO_DB notification and the card request, and the other 19 should simply answer yes. With a set of checked senders, the first message adds 501 and runs the lookup, and the other 19 stop at the set. That is one lookup in place of 20, with the same single insert, notification and card request.

For emoticons, take three type 6 messages with file ids e1, e1 and e2. Today getEmoticon is called three times. With a set of checked file ids it is called twice, once for e1 and once for e2, and the second e1 message is skipped before it reaches the database. If neither was recorded, each still gets one placeholder and one queued download, built from the first message that mentions it, which is also the message that supplies them today.

I considered collecting all senders first and handling contacts after the loop, perhaps with a single query for the whole set. That would need a DAO method I would have to add elsewhere, and it would move the contact notifications and card requests behind all the row writes. Checking a HashSet inside the loop keeps every side effect at the point where it happens now. The condition has to be ordered with care: the comparison with activeUserId comes first, then the set, then the database, so the active user's own messages never enter the set and the query is only reached for a fresh id.

I also want the sets to live no longer than one call of onGetMsgOk. Keeping them as fields of the worker would save a few more lookups across batches, but a contact or emoticon record might be removed between two batches, and then a remembered id would wrongly suppress the insert. Local sets avoid that question, and they need no locking if callbacks arrive on different threads. Their memory is bounded by the size of the batch.

downloadMsgFiles is public and static, and the client event handler calls it with a resolver and one message. That signature has to stay and do exactly what it does now. I keep it as a thin entry that hands a fresh empty set to a private overload, so a single message always gets its lookup. The batch loop passes its own set instead. The thumbnail and type 3 checks never consult the set, because those downloads belong to the individual message and must still be queued for each one.

One corner does differ slightly. If the contact or placeholder insert fails silently, the present loop tries again at the next message with the same id, whereas the new loop waits until a later batch or call. I accept that: an insert that has just failed is unlikely to succeed a moment later, and today's retry would also repeat the notification and the card request, or queue the emoticon again.

Two comments need attention as well. The one in the loop says files are queued once for every fetched message, which no longer describes emoticons within a batch, and the one in the emoticon branch should say that a file id already checked is skipped. The sender id is read into a local while I am there, since the condition and the body now use it five times.

A test should feed onGetMsgOk several messages from one unknown sender and expect one contact lookup, one insert and one card request, then mix in a second sender and the active user. Another should repeat an emoticon file id and expect one lookup and one queued download. A third should call the two-argument downloadMsgFiles twice with the same message and expect a lookup each time, which pins down that nothing is remembered between calls.

@@ -36,7 +36,9 @@
 import com.normevex.jiochatapp.model.chat.MessageMultiple;
 import com.normevex.jiochatapp.service.CoreService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteMsgWorker implements FavoriteMsgListener
 {
@@ -154,29 +156,34 @@
         // array being sent.
         long[] keys = new long[infoList.size()];
         int size = infoList.size();
+        // Senders and emoticon file ids already looked up in this batch. Both sets live only for
+        // this call, so a record removed later is noticed again by the next batch.
+        Set<Long> checkedSenders = new HashSet<Long>();
+        Set<String> checkedFileIds = new HashSet<String>();
         for(int i = 0; i < size; i++)
         {
             FavoriteMsgInfo info = FavoriteMsgFactory.getInfo(infoList.get(i), activeUserId, 1);
             keys[i] = infoList.get(i).key;
             FavoriteMsgDAO.update(cr, info, 1, activeUserId);
-            // Files are queued right after each row is written, once for every fetched message.
-            downloadMsgFiles(cr, info);
+            // Files are queued right after each row is written. Thumbnails and files are handled
+            // for every fetched message, an emoticon only once per file id in the batch.
+            downloadMsgFiles(cr, info, checkedFileIds);
             // Messages from other users need a local contact. A missing contact is inserted with
             // only its user_id, announced to the main side, and followed by a card request for
-            // that user through the card worker.
-            if(info.message.getFrom() != activeUserId)
+            // that user through the card worker. The database is asked once per sender, since
+            // after the first check the contact is there.
+            long fromId = info.message.getFrom();
+            if(fromId != activeUserId && checkedSenders.add(fromId)
+                    && !RCSContactDataDAO.hasContactByUserId(cr, fromId))
             {
-                if(!RCSContactDataDAO.hasContactByUserId(cr, info.message.getFrom()))
-                {
-                    ContentValues value = new ContentValues();
-                    value.put("user_id", info.message.getFrom());
-                    RCSContactDataDAO.insert(CoreContext.getInstance().getContext(), value);
-                    Bundle bundle_sub = new Bundle();
-                    bundle_sub.putLong("user_id", info.message.getFrom());
-                    CoreService.sendToMain("NOTIFY_ADD_USER_TO_DB", 1048576, bundle_sub);
-                    CoreContext.getInstance().mCoreDispatcher.getCardWorker()
-                            .sendMessage(CardBroker.takeCard(info.message.getFrom(), 0L));
-                }
+                ContentValues value = new ContentValues();
+                value.put("user_id", fromId);
+                RCSContactDataDAO.insert(CoreContext.getInstance().getContext(), value);
+                Bundle bundle_sub = new Bundle();
+                bundle_sub.putLong("user_id", fromId);
+                CoreService.sendToMain("NOTIFY_ADD_USER_TO_DB", 1048576, bundle_sub);
+                CoreContext.getInstance().mCoreDispatcher.getCardWorker()
+                        .sendMessage(CardBroker.takeCard(fromId, 0L));
             }
         }
         Bundle bundle = new Bundle();
@@ -190,13 +197,22 @@
         Bundle bundle = new Bundle();
         bundle.putLongArray("KEY", keys);
         CoreService.sendToMain("NOTIFY_FAVORITE_MSG_GET", 1048580, bundle);
+    }
+
+    /**
+     * Queues the downloads of a single message, always looking up its emoticon record.
+     */
+    public static void downloadMsgFiles(ContentResolver cr, FavoriteMsgInfo info)
+    {
+        downloadMsgFiles(cr, info, new HashSet<String>());
     }
 
     /**
      * The three checks are independent. For example, a type 3 message that also has a thumbnail
      * queues both mode 1 and mode 2. Every branch casts the message to MessageMultiple.
+     * Emoticon file ids found in checkedFileIds are skipped, and new ones are added to it.
      */
-    public static void downloadMsgFiles(ContentResolver cr, FavoriteMsgInfo info)
+    private static void downloadMsgFiles(ContentResolver cr, FavoriteMsgInfo info, Set<String> checkedFileIds)
     {
         if(info.message.hasThumb())
         {
@@ -213,12 +229,12 @@
             String fileId = ((MessageMultiple) info.message).getFileId();
             int fileSize = ((MessageMultiple) info.message).getFileSize();
 
-            EmoticonBean emoticon = EmoticonDAO.getEmoticon(cr, fileId);
-            // An emoticon already recorded under this file id is left as it is and is not queued
-            // again. Only a new one gets a placeholder row (package -1, status 1) and a download.
-            if(emoticon == null)
+            // An emoticon already checked or recorded under this file id is left as it is and is
+            // not queued again. Only a new one gets a placeholder row (package -1, status 1) and
+            // a download.
+            if(checkedFileIds.add(fileId) && EmoticonDAO.getEmoticon(cr, fileId) == null)
             {
-                emoticon = new EmoticonBean();
+                EmoticonBean emoticon = new EmoticonBean();
                 emoticon.setFileId(fileId);
 
                 emoticon.setPackageId(-1L);
